The album avatar test claims the upload changes the backend avatar URL, but it only checks that the URL contains the upload path. A fresh user whose default avatar already matches that path passes without any upload. The test should require a genuinely new URL.

In the album avatar test, the final step polls the profile until `profile().getAvtarUrl().contains("/img/u")`. The comment above the test says the dialog must upload the crop "so that the backend avatar URL changes". The condition never compares against anything earlier, though. If the backend hands a new user a default avatar that already sits under that path, the wait succeeds on the first poll. The test then passes even when the dialog never uploads. A null URL, before any avatar exists, would also throw inside the polled lambda instead of just meaning "not yet".

The test already has everything it needs to check a real change. `profile()` fetches the signed-in user's info, and `TestEnv.newUser()` has just created that user. So I read the avatar URL once, right after the user is created and before the dialog is opened, and keep it in a local. The final wait then requires three things: a non-null URL, one that differs from the stored value, and one that still contains "/img/u". I considered comparing against the cached picture name from `UserCurrentData`. That assumes a URL format the test does not otherwise rely on. Comparing before and after relies only on what the docstring already promises.

For example, suppose the new user starts with ".../img/u/default.png" and nothing is uploaded. The current condition is true at once and the test passes. Under the new condition the URL equals `before`, so the wait goes on and the test fails, as it should. If the upload stores ".../img/u/123.png", both versions pass. A null URL before the upload finishes is simply "not yet" under the new lambda.

The local must be effectively final so the lambda can capture it. I name it `before` and never reassign it. The extra `profile()` call runs while the user is freshly logged in, which is the same state the final check uses. The crop size assertion and the `isFinishing` check stay as they are. Comments next to both new pieces explain why the earlier URL is read.

@@ -102,6 +102,9 @@
     public void avatarFromAlbumIsCutAndUploaded() {
         OldHomeTest.startHome();
         TestEnv.newUser();
+        // The avatar URL is read before the pick, so the final wait can tell a real upload from a
+        // fresh user's default picture that may already lie under the upload path.
+        String before = profile().getAvtarUrl();
         DlgChangeUserPic dlg = open(DlgChangeUserPic.class, null);
         dlg.findViewById(R.id.div_picfromphone).performClick();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -117,7 +120,12 @@
         Bitmap cut = ImageMgr.GetInstance().GetImage(UserCurrentData.GetInstance().getmUserLoginInfo().getStrPicName());
         // The test expects the 200×100 source to be cut to an 80×80 picture.
         assertTrue(cut.getWidth() == 80 && cut.getHeight() == 80);
-        TestEnv.waitFor(() -> profile().getAvtarUrl().contains("/img/u"));
+        // The upload counts only once the backend reports a URL under the upload path that differs
+        // from the one read before the pick; a missing or unchanged URL means nothing was stored yet.
+        TestEnv.waitFor(() -> {
+            String now = profile().getAvtarUrl();
+            return now != null && !now.equals(before) && now.contains("/img/u");
+        });
     }
 
     /**
